When WalletStateCombiner receives a value of the wrong class, the cast fails with a message that gives only the two classes. It does not say which combiner type was running or which value was wrong. The caller passes four untyped values whose order matters, so a wiring mistake is slow to trace. The failure should state the combiner type, the offending argument or Pair element, and the expected and actual class. It should always be a ClassCastException, including for a null inside the Pair, which is a NullPointerException today. Correctly ordered values must give the same results.

The combiner takes four values typed as Any and depends entirely on their order. Each branch of the when casts the values with a plain `as`, and the header comment leaves it to the caller to pass them correctly. The compiler cannot help here, because every argument is acceptable as Any. The cast is therefore the first point at which a wiring mistake shows, and what it reports is all that a developer gets from the message.

That report is thin. A failed `as` produces a ClassCastException whose message names the actual and the expected class, but neither the value of `type` nor the position. VersionInfo is expected in all three branches, as the second value for type 0, the third for type 1 and the second otherwise. Boolean is expected twice within type 1 alone. The class names therefore do not identify the slot, and one has to go back from the stack trace to the source line. The combiner knows both the type and the position, so it is the right place to say so.

I want one private helper, `checked`, that takes the value and a short description of its role, and returns the value as the expected class or throws. Making it inline with a reified type parameter keeps each call as short as the cast it replaces, and the locals keep their types. Typed functions for each branch would be another option, but `invoke` would still have to turn Any into concrete classes, so the weak message would remain there. Changing the `(Any, Any, Any, Any) -> Any` signature is also out, because WalletFunctionAdapter casts its function to WalletStateCombiner, calls `invoke` with four values and casts the result to ScreenAction.WalletState.

I keep ClassCastException as the exception class, since that is what a wrong class raises now and any code that catches it goes on working. Null is the one case that differs. The four parameters are non-null, but the elements of `Pair<*, *>` may be null, and casting null to Boolean or Number raises a NullPointerException at present. The helper accepts a nullable value and reports null as the actual class, so both kinds of bad element fail in the same way. For the expected name I use `javaObjectType`, because the plain Java class of Boolean would print as the primitive `boolean`, whereas the value that arrives is boxed.

Take type 2 with `Pair(true, "3")` as the first value and the other three correct. Today the cast to Number fails with a message about String and Number only. With the helper the message reads "WalletStateCombiner type 2: second element of the first argument must be java.lang.Number, but is java.lang.String". With `Pair(true, null)` the present NullPointerException becomes a ClassCastException whose message ends in "but is null". With `Pair(true, 3L)` the count is 3 both before and after, since any Number is still accepted and narrowed with `toInt()`.

The order of the checks stays as it is, so with several wrong values the same one fails first. In the last branch the fourth value is still checked and then ignored, which means a wrong class there keeps failing instead of slipping through. One limit remains: swapping two values of the same class, such as the two Booleans of type 1, cannot be detected by a class check. The header comment has to describe the new failure, while still telling the caller that the order matters.

A test should pin down one wrong value per branch and assert that the message contains the type, the role and both class names. It should also cover a null and a wrong class in each element of the Pair, expecting ClassCastException every time. For correct input, it is worth checking a Pair holding a Long, and type 1 with its Boolean result, so that the boxed Boolean is shown to pass the reified check.

@@ -1,8 +1,9 @@
 /*
  * Merges four values from separate sources into one wallet result, chosen by the constructor type.
  * Type 0 builds a WalletState, and type 1 yields a Boolean that decides whether a prompt may show.
- * Any other type builds the ShowOnboadrind model. Each argument is cast to its expected class, so
- * the caller must pass them in this order.
+ * Any other type builds the ShowOnboadrind model. The caller must pass the arguments in the order
+ * that the type expects. A value of the wrong class fails with a ClassCastException that names the
+ * type, the argument, and the expected and actual class.
  */
 package app.mvi.wiring
 
@@ -25,20 +26,20 @@
     ): Any {
         return when (type) {
             0 -> {
-                val walletResult = first as WalletAccountResult
-                val versionInfo = second as VersionInfo
-                val bindingInProgressBank = third as BindingBank
-                val userDetails = fourth as KdPayProfile
+                val walletResult = checked<WalletAccountResult>(first, "first argument")
+                val versionInfo = checked<VersionInfo>(second, "second argument")
+                val bindingInProgressBank = checked<BindingBank>(third, "third argument")
+                val userDetails = checked<KdPayProfile>(fourth, "fourth argument")
                 // Only the registration progress of the profile is used, and the rest of
                 // KdPayProfile does not reach the state.
                 val registrationProgress = userDetails.registrationProgress
                 ScreenAction.WalletState(walletResult, versionInfo, bindingInProgressBank, registrationProgress)
             }
             1 -> {
-                val profile = first as Profile
-                val eChecksNeverShowAgainState = second as Boolean
-                val versionInfo = third as VersionInfo
-                val needUpdateIsShown = fourth as Boolean
+                val profile = checked<Profile>(first, "first argument")
+                val eChecksNeverShowAgainState = checked<Boolean>(second, "second argument")
+                val versionInfo = checked<VersionInfo>(third, "third argument")
+                val needUpdateIsShown = checked<Boolean>(fourth, "fourth argument")
                 // A null allowPelmeDor counts as not allowed. For example, with allowPelmeDor
                 // null, the flag false and an update needed, the result is true only once the
                 // update prompt has been shown.
@@ -46,17 +47,26 @@
                     (!versionInfo.isNeedUpdated() || needUpdateIsShown)
             }
             else -> {
-                val authorizedState = first as Pair<*, *>
-                val versionInfo = second as VersionInfo
-                val needUpdateIsShown = third as Boolean
+                val authorizedState = checked<Pair<*, *>>(first, "first argument")
+                val versionInfo = checked<VersionInfo>(second, "second argument")
+                val needUpdateIsShown = checked<Boolean>(third, "third argument")
                 // The fourth value is only type-checked, and its content does not reach the
                 // result.
-                fourth as LceStateGeneric<*, *>
-                val authorized = authorizedState.first as Boolean
+                checked<LceStateGeneric<*, *>>(fourth, "fourth argument")
+                val authorized = checked<Boolean>(authorizedState.first, "first element of the first argument")
                 // The Pair's second element may be any Number and is narrowed to an Int count.
-                val count = (authorizedState.second as Number).toInt()
+                val count = checked<Number>(authorizedState.second, "second element of the first argument").toInt()
                 ShowOnboadrind(authorized, count, versionInfo, needUpdateIsShown)
             }
         }
     }
+
+    // The value is nullable because the elements of the Pair may be null.
+    private inline fun <reified T : Any> checked(value: Any?, role: String): T {
+        if (value is T) return value
+        // javaObjectType gives the boxed class, so Boolean is not reported as a primitive.
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("WalletStateCombiner type $type: $role must be $expected, but is $actual")
+    }
 }
